Every time the state-history panel receives new data, it throws away the user's zoom and scroll position. Someone who has pinched into one part of the day to study a few state changes is sent back to the full period on each refresh, although the period and time range are the same. Screens should be able to ask the panel to keep the current zoom and position across such refreshes. This must be optional and off by default. Switching to another period or another time range must still open unzoomed, and a highlighted value must never survive new data.

Both data entry points start in the same way: setBarData calls resetZoom on the bar chart, setLineData calls it on the line chart, and only then is the data handed over and the chart invalidated. The comment above setBarData states the intent plainly: new data always appears unzoomed, with no stale highlight. That suits a new period, but it makes no distinction between a new period and a repeat load of the one already on screen.

StateChartFragment passes its loaded data straight into setBarData and setLineData, so a reload there probably goes through the same reset as a first load. The panel has no way to tell the two apart, and the caller has no way to say which one it means. The right place for the decision is here, because this class is told the period through setTimeType and the bounds through setXAxisRange, and those two facts decide whether an old zoom still makes sense.

A concrete case: the range is 0 to 86400000, the user zooms by a factor of 4 and scrolls until the chart shows 06:00 to 12:00. One quarter of the day is 21600000 ms, so six hours are on screen. Under the present lines the next setBarData call resets the zoom, and the full 24 hours return. With the option on, the same call with the same period and range leaves zoom and scroll alone, so 06:00 to 12:00 stays on screen and only the bars are refreshed.

The second case is the one where keeping the zoom would be wrong. If the range moves to 86400000 to 172800000 before the data arrives, the user is looking at another day, and a leftover factor of 4 would open it on an arbitrary six hours. So a change of bounds has to force a reset for the next data, and so does a change of period. In both situations the outcome is the same as today: the new data opens unzoomed.

I could simply drop the resetZoom call when the option is on and let callers reset by hand. I don't like that, because every screen would then have to remember to do it on each period or range change, and a forgotten call would show up as a strange opening position. I could also save the visible time window and zoom back to it after setData, which would even survive a moving range, but that needs coordinate arithmetic against axes that hold floats. Leaving the viewport untouched while the axis is identical is far simpler, and it is exact.

That leads to a small staleness mark, and it has to exist per chart. Each chart has its own data call, so if a period change were tracked by one shared mark, the bar chart's data would consume it and the line chart would then keep a zoom from the old period. Both marks are set together in setTimeType and setXAxisRange, and each is cleared only when its own chart receives data. They start out true, so the first data set on either chart always goes through resetZoom. That matters because resetZoom switches on the stored period and probably sets up the starting label spacing.

For the range comparison I want the long values as they were passed in. The axes receive them cast to float, and for a present-day epoch time in milliseconds neighbouring floats are 131072 ms apart, so two ranges that differ by a minute could compare as equal if I read them back from the axis. Keeping the two longs costs nothing and makes the comparison precise. In setTimeType the comparison has to happen before the field is overwritten, otherwise it would never see a difference.

The highlight needs separate care. Today the reset is what removes it, as the comment says, so a path that skips the reset must still clear it. Otherwise the marker could sit on an entry that the new data no longer contains. I therefore clear the highlight explicitly when the zoom is kept, using the library's highlightValue with a null Highlight.

Label spacing is the other thing tied to zoom. adjustXAxisInterval, which StateChartPanelFragment already calls with its scale, probably works from one level shared by both charts, so resetting one chart can leave that level out of step with a zoom kept on the other. When the zoom is kept, I pass the chart's own getScaleX back through adjustXAxisInterval. In the usual case the level is presumably unchanged and the call does nothing; in the mixed case it brings the spacing back in line with what is on screen.

There is an ordering requirement worth writing down. If a caller hands over the data first and changes the range afterwards, the old zoom is still considered valid for that data, and the reset comes one data set late. setTimeType already has to precede the data calls, since resetZoom switches on the stored period, so asking the same of setXAxisRange seems reasonable for screens that turn the option on. I also have to accept that a range whose end follows the clock counts as changed on every load and so resets each time. Whether any screen does that still has to be checked.

Compatibility is straightforward. The option is off by default, and with it off both data methods always call resetZoom before setData, exactly as now, whatever the marks say. The marks are still maintained while the option is off, so turning it on after data has been shown works from the very next refresh. No existing signature changes. The comment on setBarData, which promises that new data always appears unzoomed, does become untrue once the option exists, so it needs rewording.

Tests need real chart views, so they are probably instrumented. They should pin down that with the default the x scale returns to 1 after a second setBarData; that with the option on a factor of 4 survives a repeat with the same period and range; that a new period or new bounds brings it back to 1; and that the highlight is gone in every case. One more should change the period, give data to the bar chart first and then to the line chart, and check that both open unzoomed, since that is what the separate marks are for.

@@ -5,7 +5,9 @@
  * their markers, so `setTimeType` changes every time label at once. `setTimeType` must run before
  * `setBarData`, `setLineData` or `resetZoom`, because those switch on the stored period.
  * `adjustXAxisInterval` then refines the label spacing as the user zooms, and `setStyle` chooses
- * which chart is visible.
+ * which chart is visible. New data resets the zoom unless `setKeepZoomOnUpdate` is on; in that case
+ * `setXAxisRange` should also run before the data, because a new period or range makes the next
+ * data set open unzoomed.
  */
 package com.evririo.aqara.device.devicepage.statechart;
 
@@ -149,6 +151,30 @@
      * NullPointerException.
      */
     public ChartConstants.Period timeType;
+
+    /**
+     * When true, setBarData and setLineData leave zoom and pan alone as long as the period and the
+     * x range have not changed since the chart's previous data.
+     */
+    private boolean keepZoomOnUpdate = false;
+
+    /**
+     * True until the bar chart gets its first data, and again after a period or range change; the
+     * next data set then opens unzoomed whatever keepZoomOnUpdate says.
+     */
+    private boolean barZoomStale = true;
+
+    /**
+     * The same for the line chart; separate because each chart receives its data on its own.
+     */
+    private boolean lineZoomStale = true;
+
+    /**
+     * Bounds last given to setXAxisRange, kept as long because the axes only hold floats.
+     */
+    private long rangeStart;
+
+    private long rangeEnd;
 
 
     /**
@@ -529,6 +555,10 @@
      * text change together. It then writes the period's text into the right-hand content view.
      */
     public void setTimeType(ChartConstants.Period timeType) {
+        // A zoom made in another period says nothing about the new one.
+        if (this.timeType != timeType) {
+            markZoomStale();
+        }
         this.timeType = timeType;
         lineXAxisRenderer.setTimeUnit(timeType);
         barXAxisRenderer.setTimeUnit(timeType);
@@ -593,9 +623,16 @@
 
     /**
      * Pins both x axes to exactly [starttime, endtime] and gives the same bounds to their
-     * renderers, so the labels cover the whole period even when the data does not.
+     * renderers, so the labels cover the whole period even when the data does not. Bounds that
+     * differ from the previous ones make the next data set open unzoomed.
      */
     public void setXAxisRange(long starttime, long endtime) {
+        if (starttime != rangeStart || endtime != rangeEnd) {
+            rangeStart = starttime;
+            rangeEnd = endtime;
+            markZoomStale();
+        }
+
         AxisBase barXAxis = mChart.getXAxis();
         barXAxisRenderer.setStartTime(starttime);
         barXAxisRenderer.setEndTime(endtime);
@@ -672,19 +709,49 @@
     }
 
     /**
-     * Resetting the zoom first means new data always appears unzoomed, with no stale highlight;
+     * Chooses whether refreshed data keeps the user's zoom and scroll position. Off by default, so
+     * every data set opens unzoomed. A new period or x range resets the zoom in either case.
+     */
+    public void setKeepZoomOnUpdate(boolean keep) {
+        this.keepZoomOnUpdate = keep;
+    }
+
+    /**
+     * New data appears unzoomed unless keepZoomOnUpdate applies, and never with a stale highlight;
      * invalidate then triggers the redraw.
      */
     public void setBarData(BarData data) {
-        resetZoom(mChart);
+        prepareForNewData(mChart, barZoomStale);
+        barZoomStale = false;
         mChart.setData(data);
         mChart.invalidate();
     }
 
     public void setLineData(LineData data) {
-        resetZoom(mLineChart);
+        prepareForNewData(mLineChart, lineZoomStale);
+        lineZoomStale = false;
         mLineChart.setData(data);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Resets the zoom, or, when it may be kept, only clears the highlight, which could point at an
+     * entry the new data no longer has.
+     */
+    private void prepareForNewData(BarLineChartBase chart, boolean zoomStale) {
+        if (!keepZoomOnUpdate || zoomStale) {
+            resetZoom(chart);
+            return;
+        }
+        chart.highlightValue((Highlight) null);
+        // scaleLevel is shared, so a reset of the other chart may have moved it away from this
+        // chart's zoom.
+        adjustXAxisInterval(chart.getScaleX());
+    }
+
+    private void markZoomStale() {
+        barZoomStale = true;
+        lineZoomStale = true;
     }
 
     // 图表高度 = 外层控件高度 - 摘要高度
